The confirmation dialogs for deleting an order and for confirming check-in show only a fixed warning. Both actions cannot be undone, yet nothing in the dialog says which order is affected, so a mis-tap on a neighbouring row is easy to miss. Each dialog should also show the order's store name, house name and order number below the existing warning, leaving out any that are missing.

Both dialogs are built with CommonDialog.Builder, and setContent receives a string literal in each case. For orderStatus "4" the content is "删除订单后无法撤销，是否确认删除订单？", and for orderStatus "3" it is "确认入住后无法撤销，是否确认入住？". Both texts warn that the action is irreversible, but neither takes anything from orderBean. A user who hits the button on the wrong row therefore sees exactly the same dialog as one who hit the right row, and has no last chance to notice the mistake.

I want one private helper, confirmContent, that takes the warning and the bean and returns the full content. Writing the text out at each setContent call would duplicate the null handling, and the two dialogs could drift apart. I pass the bean as a parameter instead of reading the orderBean field inside the helper, so the result depends only on its arguments. The titles, the button texts and the setOnConfirmListener calls stay as they are, because only the content lacks information.

The warning stays first and the details follow on separate lines. If the dialog limits the height of its content, the warning is the part that must survive. Whether CommonDialog displays several lines properly still has to be checked on a device, with a long store name as well. The labels are Chinese literals, in keeping with the dialog texts already written inline here.

The store name can sit in the nested store or directly on the bean, so I read bean.store?.storeName first and fall back to bean.storeName. Each of the three values is skipped when it is null or blank, because a line reading "门店：null" would be worse than no line. Take an order with orderStatus "4", nested store name "康乐园", house name "双人间" and order number "1001". Today its dialog shows only the deletion warning. With the helper it shows that warning, then "门店：康乐园", "房源：双人间" and "订单号：1001", each on its own line. If the same order has neither a store name nor a house name, the content is the warning followed by "订单号：1001" alone.

A test should pin down the order of the lines, the fallback from the nested store name to the one on the bean, and the omission of null and blank values. A bean with none of the three values must give back the warning unchanged, with no trailing line break; joinToString over a list that holds only the warning does that. It is also worth opening both dialogs from two different rows in turn and checking that the details follow the tapped row. The search screen creates this fragment with type 1, so the fuller dialogs will probably appear there too, which is welcome because search results mix orders just as the tabs do.

@@ -311,7 +311,7 @@
                         "4" -> {
                             CommonDialog.Builder(context!!)
                                 .setTitle("删除订单")
-                                .setContent("删除订单后无法撤销，是否确认删除订单？")
+                                .setContent(confirmContent("删除订单后无法撤销，是否确认删除订单？",orderBean))
                                 .setConfirmText("确定")
                                 .setCancelText("取消")
                                 .setOnConfirmListener(object: CommonDialog.OnConfirmListener{
@@ -362,7 +362,7 @@
                         "3" -> {
                             CommonDialog.Builder(context!!)
                                 .setTitle("确认入住")
-                                .setContent("确认入住后无法撤销，是否确认入住？")
+                                .setContent(confirmContent("确认入住后无法撤销，是否确认入住？",orderBean))
                                 .setConfirmText("确定")
                                 .setCancelText("取消")
                                 .setOnConfirmListener(object: CommonDialog.OnConfirmListener{
@@ -415,6 +415,27 @@
         }
     }
 
+    /**
+     * Builds the text of a confirm dialog: the warning first, then one line each for the store
+     * name, house name and order number, so the user can see which order is affected. Values that
+     * are null or blank are left out.
+     */
+    private fun confirmContent(warning:String,bean:AgedOrderBean):String{
+        val lines = mutableListOf(warning)
+        // The nested store is preferred, the top-level name is the fallback.
+        val storeName = bean.store?.storeName ?: bean.storeName
+        if (!storeName.isNullOrBlank()){
+            lines.add("门店：$storeName")
+        }
+        if (!bean.houseName.isNullOrBlank()){
+            lines.add("房源：${bean.houseName}")
+        }
+        if (!bean.orderNo.isNullOrBlank()){
+            lines.add("订单号：${bean.orderNo}")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun delOrderSuccess() {
         // Waits 2000 ms on the current thread's looper, then hides the loading message and, if the
         // fragment is still attached, reloads page 1.
